Finishing an action mode is not safe against its own callback. If onDestroyActionMode asks the mode to finish again, the destroy callback runs over and over until the stack overflows. If it throws, the host keeps pointing at a half-finished mode and the context bar stays open. Finishing should notify the callback exactly once and always tear the mode down.

Today a() checks only that host.r still refers to this wrapper. It then calls onDestroyActionMode, or parks the wrapper and callback in host.s and host.t when host.y is set. Only after that does it clear this.callback, call host.c0(false), close the ActionBarContextView, restore hide-on-content-scroll and null out host.r. The "still live" test therefore stays true for the whole time the callback is running. Destroy callbacks commonly finish the mode defensively. If one does so, the nested a() passes the same check, calls onDestroyActionMode again, and recurses without bound. If onDestroyActionMode throws instead, none of the teardown runs. host.r keeps pointing here with a callback that still looks usable, and o stays open.

I want a() to detach the callback before it dispatches anything. The method reads this.callback into a local and treats a null callback as "already finishing", returning at once. Otherwise it clears the field, then dispatches or parks the local, and does the teardown in a finally block. I considered clearing host.r first instead. But the parked-callback path and the host probably rely on r being set until the view is closed, and h() and the comment already use r as the liveness signal. Clearing our own field changes nothing outside this class. The y branch ends in the same state as before: host.s is this and host.t is the callback, only set from the local.

One more place has to change. Because the callback is now null while onDestroyActionMode runs, h() can no longer rely on host.r alone. An invalidate from inside the destroy callback would otherwise call onPrepareActionMode on null. h() takes the same local-and-null check, so it does nothing once finishing has begun. The existing comment that h() never sees a null callback becomes false, so I rewrite both comments. k() already checks the callback and needs nothing. The finally in h() around builder.x() stays as it is.

Example: the callback's onDestroyActionMode calls finish. Today that calls a() again with host.r == this and a non-null callback, so onDestroyActionMode runs again, endlessly, ending in a StackOverflowError. With the new lines, the nested a() sees a null callback and returns. The outer call then runs c0(false) and closeMode() once and sets host.r to null. Second example: onDestroyActionMode throws an IllegalStateException. Today host.r stays this and o stays open. Afterwards the exception still propagates, but host.r is null and the view is closed.

Tests should pin down four things. A re-entrant finish calls onDestroyActionMode exactly once. A throwing destroy callback still leaves host.r null and the context view closed. An invalidate issued from inside onDestroyActionMode does not reach onPrepareActionMode. A second a() after completion should remain a no-op.

@@ -43,26 +43,33 @@
    @Override
    public final void a() {
       ct1 host = this.actionBarHost;
-      if (host.r == this) {
-         // When the host's y flag is set, onDestroyActionMode is not called now; this wrapper and
-         // its callback are parked in the host's s and t fields instead.
-         if (host.y) {
-            host.s = this;
-            host.t = this.callback;
-         } else {
-            ActionModeCallback cb = this.callback;
-            cb.onDestroyActionMode(this);
+      ActionModeCallback cb = this.callback;
+      // A null callback while r still refers to this wrapper means a() is already running further
+      // up the stack, typically because onDestroyActionMode asked to finish the mode again.
+      if (host.r == this && cb != null) {
+         // Clearing the callback first makes b() return false, k() and h() do nothing, and a nested
+         // a() return at once, so the callback is told about the end of the mode only once.
+         this.callback = null;
+
+         try {
+            // When the host's y flag is set, onDestroyActionMode is not called now; this wrapper
+            // and its callback are parked in the host's s and t fields instead.
+            if (host.y) {
+               host.s = this;
+               host.t = cb;
+            } else {
+               cb.onDestroyActionMode(this);
+            }
+         } finally {
+            // The mode is torn down even if onDestroyActionMode throws, so the host never keeps
+            // referring to a mode whose callback is gone.
+            host.c0(false);
+            ActionBarContextView view = host.o;
+            view.closeMode();
+
+            host.l.setHideOnContentScrollEnabled(host.D);
+            host.r = null;
          }
-
-         // Clearing the callback makes b() return false and k() do nothing afterwards. h() never
-         // reaches the null callback because r is cleared just below.
-         this.callback = null;
-         host.c0(false);
-         ActionBarContextView view = host.o;
-         view.closeMode();
-
-         host.l.setHideOnContentScrollEnabled(host.D);
-         host.r = null;
       }
    }
 
@@ -101,12 +108,14 @@
    @Override
    public final void h() {
       ct1 host = this.actionBarHost;
-      if (host.r == this) {
+      ActionModeCallback cb = this.callback;
+      // r still refers to this wrapper while a() runs the destroy callback, but the callback is
+      // already cleared then, so an invalidate from inside onDestroyActionMode does nothing.
+      if (host.r == this && cb != null) {
          po0 builder = this.menu;
          builder.y();
 
          try {
-            ActionModeCallback cb = this.callback;
             cb.onPrepareActionMode(this, builder);
          } finally {
             // x() runs even if onPrepareActionMode throws, closing the y() call made before it.
